Scaling state in Position can end up inconsistent. When a document's page-format prefs cannot be read and no page-wide percent is set, the scaling is reset to 100%, but evpuFactor, the space sizes and the system scaling factor keep the previous document's values. In that case any staff height and percent set for all systems are never consulted either. setPageScalingFactor also leaves the whole page percent stale, so the combined scaling percent ignores the new factor. All scaling values should always be derived together from the page percent, the system percent and the staff height, with unreadable parts falling back to defaults.

Position keeps its scaling as a small group of static fields: a whole page percent (pageScaling), a whole system percent (systemScaling), a staff height in EVPUs (evpuStaffHeight), and several values derived from them. The derived values are pageScalingFactor, systemScalingFactor, the combined scalingPercent, and evpuFactor with its rounded space sizes. computeOriginalEvpuFactor reads the first three from the document and computes the rest. The trouble is that these values are not always derived together, so some code paths leave the group half updated.

The first path is the reset at the start of computeOriginalEvpuFactor. It sets the staff height to the default, both percents to 100, pageScalingFactor to 1.0 and scalingPercent to 10000. It does not touch systemScalingFactor or evpuFactor. In both version branches there is a return that fires when no page-wide percent is set and the page prefs fail to load. The comment beside it says plainly that evpuFactor stays at its last setting. Say the previous document had a 96 EVPU staff at 80%. That gives evpuFactor 96 * 80 / 4000 = 1.92, evpuSpace 19 and systemScalingFactor 0.8. Now the next document hits that return. scalingPercent says 10000, but evpuFactor is still 1.92 and systemScalingFactor still 0.8. Layout's page-height conversion, the half-space slack used when writing directions, and the scaled staff height built from systemScalingFactor would all carry the earlier document's scale into this one.

The same return has a second effect. It skips StaffSystemSpec entirely. Page scaling and system scaling are separate pieces of information. A file with unreadable page prefs but a staff height and percent set for all systems should still use them. At present it ends up at 96 EVPUs and 100%.

The second path is setPageScalingFactor. It stores the factor but never updates the whole page percent. It then computes scalingPercent from that old pageScaling. Starting from defaults, setPageScalingFactor(0.85) leaves pageScaling at 100 and scalingPercent at round(100 * 100) = 10000, while pageScalingFactor reads 0.85. Anything that later builds a combined percent from pageScaling inherits the stale 100.

I want one place that turns the three read values into every derived value. computeOriginalEvpuFactor then only decides what the page percent, system percent and staff height are, and it always finishes by deriving the rest. There are no early returns any more. Whatever cannot be read simply keeps the reset defaults. With the defaults this gives pageScalingFactor 1.0, systemScalingFactor 1.0, scalingPercent 10000 and evpuFactor 2.4, which are exactly the values the class starts with.

I considered the smaller fix of adding evpuFactor and systemScalingFactor to the reset and keeping the returns. That would cure the stale factor. It would still skip StaffSystemSpec after a page-prefs failure, and it would still leave three copies of the derivation arithmetic that have to be kept in step by hand. Pulling the derivation into one private method, applyScaling, removes that risk. The staff-height rescaling it uses, evpuStaffHeight * systemScaling / 96, is also needed by setPageScalingFactor, so that goes into its own helper, scaledSystemPercent. The two branches also share the same check for a staff height and percent set for all systems. That becomes readAllSystemsScaling, which applies both values and reports whether it did, so each branch can fall back to its own prefs only when it returns false.

In the 26.2 branch, the page percent now comes from PageSpec when positive, else from the prefs if they loaded, else it stays at 100. The system scaling is read from StaffSystemSpec first and from the prefs only when that fails and the prefs loaded. In the older branch, Settings39 is loaded only when PageSpec gives no percent, as before. Staff93 and Settings76 are loaded only when StaffSystemSpec gives nothing, and in the same order, with Settings76 loaded only after staff93 succeeds. Short-circuit evaluation keeps that order, so the rule that height and percent come from the same source still holds. The three Settings objects are still constructed at the top of that branch as before.

The arithmetic in applyScaling is the same as the old tail. systemScalingFactor is the height-adjusted system percent over 100. scalingPercent is the page percent times that adjusted percent. evpuFactor is staff height times system percent over 4000. For a 120 EVPU staff at 100% on a 100% page, this still gives systemScalingFactor 1.25, scalingPercent 12500 and evpuFactor 3.0. pageScalingFactor is now set at the end rather than right after the page percent is chosen, but its value is the same pageScaling / 100. Because of that, the reset no longer needs to assign pageScalingFactor or scalingPercent itself. Every helper call sits inside the existing try, so failures are still wrapped in the same DoletRuntimeException message.

For setPageScalingFactor, the whole page percent becomes round(factor * 100). scalingPercent is computed from the factor itself times the scaled system percent. That avoids a second rounding for factors that are not whole percents. In the 0.85 example, pageScaling becomes 85 and scalingPercent becomes 8500 instead of 10000. As before, this setter leaves systemScalingFactor and evpuFactor alone. Page scaling does not feed into evpuFactor, so that part of its contract and its doc comment still hold. I am leaving the system-scaling setter as it is. It probably builds its own combined percent from pageScaling, and it now gets the synced value.

Some behaviour visible to callers does change. After a page-prefs failure, getEvpuFactor, the space getters and getSystemScalingFactor return defaults, or values from StaffSystemSpec, instead of leftovers. getEvpuScaledStaffHeight and getPageAndSystemScalingFactor follow from that. After setPageScalingFactor, getScalingPercent reflects the new factor. Documents whose prefs load normally get the same numbers as today, because the reading order and arithmetic are unchanged.

The comments have to follow the code. The reset comment no longer talks about an early return. The comment on the removed return goes away. A new comment says the page stays at 100% while system scaling is still read. The comment on setPageScalingFactor now says the page percent and combined percent are refreshed, and the staff-height example moves to the helper's doc.

A test should cover three things. First, load a scaled document and then one whose page prefs fail: getEvpuFactor must be 2.4 and getEvpuSpace 24. Second, with failing page prefs and StaffSystemSpec at 120 EVPUs and 100%, getSystemScalingFactor must be 1.25 and getScalingPercent 12500. Third, setPageScalingFactor(0.85) from defaults must make getScalingPercent return 8500. A regression case should also check that a normal 26.2 document and a normal older document still produce the same factors as before.

@@ -198,18 +198,28 @@
    * Right now, the page scaling is set first and does not
    * impact the MusicXML scaling factors, which are a page
    * scaling multiplied by a system scaling.
+   * The whole page percent and the combined percent follow the new factor.
    */
   static void setPageScalingFactor(final double factor)
   {
     Position.pageScalingFactor = factor;
-    // The system percent is rescaled by how far the staff height differs from the 96 EVPU default,
-    // e.g. a 120 EVPU staff at 100% gives 125.
-    double systemScaling = (Position.evpuStaffHeight * Position.systemScaling)
-                           / (double) Position.defaultEvpuStaffHeight;
-    // Only the combined percent is refreshed here; the system scaling factor and evpuFactor keep
-    // their current values.
-    Position.scalingPercent = (int) Math.round(Position.pageScaling *
-                                               systemScaling);
+    // Keep the whole page percent in step with the factor, so later
+    // combined percents do not use the page percent of an earlier setting.
+    Position.pageScaling = (int) Math.round(factor * 100.0D);
+    // Only the page percent and the combined percent are refreshed here; the system scaling
+    // factor and evpuFactor keep their current values.
+    Position.scalingPercent = (int) Math.round(factor * 100.0D *
+                                               Position.scaledSystemPercent());
+  }
+
+  /**
+   * The system percent rescaled by how far the staff height differs from the 96 EVPU default,
+   * e.g. a 120 EVPU staff at 100% gives 125.
+   */
+  private static double scaledSystemPercent()
+  {
+    return (Position.evpuStaffHeight * Position.systemScaling)
+           / (double) Position.defaultEvpuStaffHeight;
   }
 
   static double getPageAttachedScalingFactor()
@@ -264,14 +274,12 @@
   {
     try
     {
-      // Reset to 100% scaling first, so an early return below leaves default values rather than
-      // those of a previous document.
+      // Reset to 100% page and system scaling with the default staff height first, so whatever
+      // cannot be read below keeps default values rather than those of a previous document.
+      // The derived factors and percents are all computed at the end.
       Position.evpuStaffHeight = Position.defaultEvpuStaffHeight;
       Position.systemScaling = 100;
       Position.pageScaling = 100;
-      Position.pageScalingFactor = 1.0D;
-      // 10000 is 100% page times 100% system.
-      Position.scalingPercent = 10000;
 
       if (ver.GE(Version.FIN_26_2))
       {
@@ -284,38 +292,20 @@
         {
           Position.pageScaling = pageScale;
         }
-        else
+        else if (isOk)
         {
-          if (isOk)
-          {
-            Position.pageScaling = pfPrefs.getScorePageScaling();
-          }
-          else
-          { // can't do anything, so return
-            // The returns leave the defaults above, with evpuFactor unchanged from its last
-            // setting.
-            return;
-          }
+          Position.pageScaling = pfPrefs.getScorePageScaling();
         }
-        Position.pageScalingFactor = Position.pageScaling / 100.0D;
-        short allStaffHeight = StaffSystemSpec.getAllEvpuStaffHeight();
-        short sysPercent = StaffSystemSpec.getAllPercent();
+        // If neither gives a page percent, the page stays at 100% and the system scaling is
+        // still read below.
         // Staff height and percent set for all systems are used only when both are positive;
         // otherwise the prefs supply them.
-        if (allStaffHeight > 0 && sysPercent > 0)
+        // If the prefs failed to load, the default 96 EVPU height and 100% system scaling stay
+        // in effect.
+        if (!Position.readAllSystemsScaling() && isOk)
         {
-          Position.evpuStaffHeight = allStaffHeight;
-          Position.systemScaling = sysPercent;
-        }
-        else
-        {
-          // If the prefs failed to load, the default 96 EVPU height and 100% system scaling stay
-          // in effect.
-          if (isOk)
-          {
-            Position.evpuStaffHeight = pfPrefs.getScoreEvpuStaffHeight();
-            Position.systemScaling = pfPrefs.getScoreSysPercent();
-          }
+          Position.evpuStaffHeight = pfPrefs.getScoreEvpuStaffHeight();
+          Position.systemScaling = pfPrefs.getScoreSysPercent();
         }
       }
       else // older versions keep the scaling in separate settings
@@ -330,55 +320,65 @@
         {
           Position.pageScaling = pageScale;
         }
-        else
+        else if (preFinale16Prefs.load())
         {
-          boolean isOk = preFinale16Prefs.load();
-          if (!isOk)      // can't do anything, so return
-          {
-            return;
-          }
           Position.pageScaling = preFinale16Prefs.getScorePageScaling();
         }
-        Position.pageScalingFactor =
-          Position.pageScaling / 100.0D;
-        short allStaffHeight = StaffSystemSpec.getAllEvpuStaffHeight();
-        short sysPercent = StaffSystemSpec.getAllPercent();
-        if (allStaffHeight > 0 && sysPercent > 0)
+        // If neither gives a page percent, the page stays at 100% and the system scaling is
+        // still read below.
+        // Both older settings must load before either value is used, so height and percent
+        // always come from the same source.
+        if (!Position.readAllSystemsScaling() && staff93Prefs.load() &&
+            system76Prefs.load())
         {
-          Position.evpuStaffHeight = allStaffHeight;
-          Position.systemScaling = sysPercent;
+          Position.evpuStaffHeight = staff93Prefs.getScoreEvpuStaffHeight();
+          Position.systemScaling = system76Prefs.getScoreSystemScaling();
         }
-        else
-        {
-          // Both older settings must load before either value is used, so height and percent
-          // always come from the same source.
-          boolean isOk = staff93Prefs.load();
-          if (isOk)
-          {
-            isOk = system76Prefs.load();
-          }
-          if (isOk)
-          {
-            Position.evpuStaffHeight = staff93Prefs.getScoreEvpuStaffHeight();
-            Position.systemScaling = system76Prefs.getScoreSystemScaling();
-          }
-        }
-      }
-      double systemScaling = (Position.evpuStaffHeight * Position.systemScaling)
-                             / (double) Position.defaultEvpuStaffHeight;
-      Position.systemScalingFactor = systemScaling / 100.0D;
-      // Page percent times the height-adjusted system percent, e.g. 100 * 125 = 12500 for a 120
-      // EVPU staff at 100%.
-      Position.scalingPercent = (int) Math.round(
-        Position.pageScaling * systemScaling);
-
-      // EVPUs per tenth: the staff height in EVPUs scaled by the system
-      // percent, divided by 40 tenths per staff and by 100 percent.
-      setEvpuFactor(Position.evpuStaffHeight * Position.systemScaling /
-                    4000.0D);
+      }
+      // Every derived value comes from the three settings just read, so a document whose
+      // prefs cannot be read still gets consistent default factors.
+      Position.applyScaling();
     }
     catch (Exception e) { throw new DoletRuntimeException(e,
       "Position computeEvpuFactor"); }
+  }
+
+  /**
+   * Uses the staff height and percent set for all systems when both are positive.
+   *
+   * @return true if they were used
+   */
+  private static boolean readAllSystemsScaling()
+  {
+    short allStaffHeight = StaffSystemSpec.getAllEvpuStaffHeight();
+    short sysPercent = StaffSystemSpec.getAllPercent();
+    if (allStaffHeight > 0 && sysPercent > 0)
+    {
+      Position.evpuStaffHeight = allStaffHeight;
+      Position.systemScaling = sysPercent;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Derives the page and system scaling factors, the combined percent and
+   * evpuFactor from the page percent, system percent and staff height.
+   */
+  private static void applyScaling()
+  {
+    double systemScaling = Position.scaledSystemPercent();
+    Position.pageScalingFactor = Position.pageScaling / 100.0D;
+    Position.systemScalingFactor = systemScaling / 100.0D;
+    // Page percent times the height-adjusted system percent, e.g. 100 * 125 = 12500 for a 120
+    // EVPU staff at 100%.
+    Position.scalingPercent = (int) Math.round(
+      Position.pageScaling * systemScaling);
+
+    // EVPUs per tenth: the staff height in EVPUs scaled by the system
+    // percent, divided by 40 tenths per staff and by 100 percent.
+    Position.setEvpuFactor(Position.evpuStaffHeight * Position.systemScaling /
+                           4000.0D);
   }
 
   static int getEvpuQuarterSpace()
